When a thumbnail response contains one malformed entry, for example an entry missing its service id or its thumbnail list, parsing stops at that entry. Every valid entry after it is silently lost, so a single bad record can leave most channels without thumbnails. Callers should be able to choose a lenient mode that drops only the bad entries and keeps parsing the rest. They also need a way to learn how many entries were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Today populateThumbs parses the whole string and checks that StatusCode is 0. It then walks the ThumbnailInfoByServiceId array and puts each entry's fiosServiceId into the map together with its split ThumbnailLists. The entire loop sits inside one try. Any JSONException raised by ja.getJSONObject(i) or either getString call jumps straight to the outer catch. That catch logs "Error parsing thumbs list: " and returns whatever the map holds so far. The Javadoc says this outright: a missing key stops the loop. One broken record in the middle of a long array therefore throws away every record after it.

Take a response whose array holds three entries: {"fiosServiceId":"1","ThumbnailLists":"a|b"}, then {"ThumbnailLists":"c"}, then {"fiosServiceId":"3","ThumbnailLists":"d"}. With the present lines the map ends up as {1=[a, b]}. The second entry throws on the missing fiosServiceId, and service 3 never gets read. With the new lines and the lenient option on, the map becomes {1=[a, b], 3=[d]} and one entry is counted as skipped. With the option off, the result stays {1=[a, b]}, exactly as today.

I want the leniency to be opt-in, not a new default. Some caller may rely on a truncated map as the signal that something went wrong, and the task says existing behaviour must not change. So the one-argument constructor keeps its meaning and delegates with false. A new two-argument constructor takes the flag. The flag is fixed per parser instance, which matches how m_parseString is already handed in at construction. A setter would be another way, but it would make the outcome of populateThumbs depend on call order for no gain.

The code suggests two places to catch errors: the outer catch, or a new try around each loop iteration. Only the per-iteration try can keep going after a bad entry, so that is where the change goes. In strict mode the inner catch rethrows the same JSONException. That exception still reaches the outer catch, which logs the same message and returns the same map, so nothing observable changes there. In lenient mode the inner catch logs the index and the exception and moves on to the next i. Errors outside the array stay fatal in both modes. A missing StatusCode, a missing array, or a body that is not valid JSON gives the parser nothing sensible to continue with. I am also catching only JSONException inside the loop. Other runtime failures still fall through to the outer catch (Exception), since skipping those could hide real bugs.

The map.put call evaluates both getString arguments before it stores anything. So a dropped entry never leaves a half-filled key behind. An entry that has a service id but no ThumbnailLists is dropped entirely; it does not get stored with an empty list. That seems right, because an empty list would look like a valid "no thumbnails" answer. An array element that is not an object makes getJSONObject throw, and it is skipped the same way.

Callers need to know whether data was dropped, or lenient mode would hide problems. A counter field records the skipped entries and a getter exposes it. The map deliberately keeps accumulating across calls, as the field comment says. The counter is different: it resets at the start of each populateThumbs call, so it describes the most recent parse. In strict mode it always stays 0. The first failure rethrows before any increment, and that loop is over. The getter's comment says all of this.

Beyond the new constructor and getter, the populateThumbs Javadoc has to change. Its sentence that any JSON error stops the loop is no longer true in every case. It should describe both modes and state that errors outside the array still stop parsing. The sentence about entries added before an error staying in the map still holds and stays. So does the sentence about a duplicate id replacing the earlier entry.

A test should pin down four things. First, the three-entry example above in both modes, including the skipped count of 1 in lenient mode and 0 in strict mode. Second, a response with a non-zero StatusCode, which still yields an empty map in both modes. Third, a response missing ThumbnailInfoByServiceId, which also yields an empty map and a count of 0. Fourth, calling populateThumbs twice on a lenient parser, to confirm the count resets while the map keeps its earlier entries.

@@ -29,28 +29,54 @@
 	 */
 	private HashMap<String, List<String>> map = null;
 
+	/**
+	 * When true, an unreadable entry of the thumbnail array is dropped instead of ending the loop.
+	 */
+	private boolean m_skipBadEntries = false;
+	private int m_skippedEntries = 0;
+
 	public LiveTVThumbsJSONParser(String parseString) {
+		this(parseString, false);
+	}
+
+	/**
+	 * When skipBadEntries is true, an entry of the ThumbnailInfoByServiceId array that cannot be
+	 * read is logged and left out, and the remaining entries are still parsed.
+	 */
+	public LiveTVThumbsJSONParser(String parseString, boolean skipBadEntries) {
 		m_parseString = parseString;
+		m_skipBadEntries = skipBadEntries;
 		map = new HashMap<String, List<String>>();
 	}
 
 	/**
-	 * Any JSON error, such as a missing key, is logged and stops the loop. Entries added before
-	 * the error stay in the returned map, which is never null. A duplicate service id replaces the
-	 * earlier entry.
+	 * Any JSON error, such as a missing key, is logged and stops the loop, unless the parser was
+	 * created to skip bad entries: then an error inside one array entry only drops that entry.
+	 * Errors outside the array, such as a missing StatusCode, still stop parsing. Entries added
+	 * before the error stay in the returned map, which is never null. A duplicate service id
+	 * replaces the earlier entry.
 	 */
 	public HashMap<String, List<String>> populateThumbs() {
+		m_skippedEntries = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(m_parseString);
 			if (jsonObject.getInt(STATUSCODE) == 0) {
 				JSONArray ja = jsonObject.getJSONArray(THUMB_INFO_SID);
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jsonSubObject = ja.getJSONObject(i);
-						if (jsonSubObject != null) {
-							map.put(jsonSubObject.getString(FIOS_SID),
-									extractThumbsURI(jsonSubObject
-											.getString(THUMB_LIST)));
+						try {
+							JSONObject jsonSubObject = ja.getJSONObject(i);
+							if (jsonSubObject != null) {
+								map.put(jsonSubObject.getString(FIOS_SID),
+										extractThumbsURI(jsonSubObject
+												.getString(THUMB_LIST)));
+							}
+						} catch (JSONException e) {
+							if (!m_skipBadEntries) {
+								throw e;
+							}
+							m_skippedEntries++;
+							MsvLog.d(TAG, "Skipping thumbs entry " + i + ": " + e);
 						}
 
 					}
@@ -65,6 +91,14 @@
 
 		}
 		return map;
+	}
+
+	/**
+	 * Number of array entries dropped during the most recent populateThumbs call. Always 0 unless
+	 * the parser was created to skip bad entries.
+	 */
+	public int getSkippedEntryCount() {
+		return m_skippedEntries;
 	}
 
 	private List<String> extractThumbsURI(String thumbList) {
